Drawing the logo onto the QR code is wrapped in null handling that can never apply: missing bitmaps are checked twice, and a fallback covers a result that cannot occur. Make the logo step state plainly what it needs and returns, with unchanged output for callers.

In createQRCodeBitmap, addLogo is called only inside the logoBitmap != null branch, and newBitmap has already been built by then. Even so, addLogo declares both bitmaps as Bitmap?, opens with a null guard for each, and returns Bitmap?. That nullable return type forces the caller to hold the result in newLogoBitmap, test it, and otherwise fall through to the plain code. The comment at the call site already admits that the result is a new composited bitmap, so the fallback is dead. It also misleads, because it suggests that a logo can be dropped silently.

I make srcBitmap and logoBitmap non-null in addLogo and have it return Bitmap. The two guards then have no purpose, and the caller can return the result directly. The alternative is to keep the guards in addLogo and call it unconditionally, since it hands back the source when the logo is null. That would still leave a nullable source and a nullable result, both of which describe cases that never happen. Keeping the single check at the call site puts the optional logo where the optional argument is handled, and the compiler smart-casts logoBitmap there.

Two inputs show that the results hold. With logoBitmap = null, the present code skips the branch and returns newBitmap, and the new code does the same. With a 100x100 logo and logoPercent = 0.2f, the present code stores the composited bitmap, finds it non-null and returns it, while the new code returns that same bitmap at once. An out-of-range logoPercent such as 1.5f still becomes 0.2f, because that rule stays in addLogo.

addLogo is private, so its narrower signature reaches no other file. ShareQRCodeHelper calls createQRCodeBitmap, whose nullable result is still needed for the WriterException case. A test should pin down that a null logo gives the plain code, and that a supplied logo changes the pixels at the center without changing the bitmap's size.

@@ -105,13 +105,8 @@
 
             // 6.若存在logo位图时,添加logo
             if (logoBitmap != null) {
-                // newBitmap is non-null here, so addLogo returns a new composited bitmap; the
-                // plain QR bitmap is returned only if that result is null.
-                val newLogoBitmap = addLogo(newBitmap, logoBitmap, logoPercent)
-
-                if (newLogoBitmap != null) {
-                    return newLogoBitmap
-                }
+                // addLogo returns a new composited bitmap, never null.
+                return addLogo(newBitmap, logoBitmap, logoPercent)
             }
             return newBitmap
         } catch (e: WriterException) {
@@ -127,17 +122,7 @@
      * @param logoPercent    Logo所占的百分比,该值的范围是0 - 1，不在范围内时，会使用默认值0.2
      * @return 已经添加logo的二维码位图
      */
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
-        // 若二维码位图或者logo位图为null
-        if (srcBitmap == null) {
-            // A null source gives null, while a null logo returns the source unchanged without
-            // copying it.
-            return null
-        }
-        if (logoBitmap == null) {
-            return srcBitmap
-        }
-
+    private fun addLogo(srcBitmap: Bitmap, logoBitmap: Bitmap, logoPercent: Float): Bitmap {
         // Logo所占百分比不在范围内时使用默认值0.2
         val newLogoPercent = if (logoPercent < 0 || logoPercent > 1) 0.2f else logoPercent
 
